The loading tests leave several gaps. One test mixes block items, entity count, oil fluids and the container. The first failed assertion in it hides the status of the rest. The three names skipped by the block-item loop are never checked to be real blocks without a same-named item. The strip map is checked for redwood wood, but only the log is stripped in a world. The log capture is written inline for a single combined post, so no test shows which event logs which line. The tests should be split by topic, and each of these gaps should get its own check.

The test class loads the mod once through StandInModLoader.load() and then checks what landed in the Forge registries. The first test, everyBlockHasItsBlockItemBesideTheEntitiesFluidsAndContainer, does four unrelated jobs. It counts the mod's blocks and checks each block's same-named BlockItem. It asserts eleven entity types. It looks up the two oil fluid names. It compares the lightning channeler container. With JUnit, the first failing assertion ends the method. A wrong entity count would therefore hide whether the fluids and the container are still fine. Splitting these into their own test methods gives one clear failure per topic and costs nothing, because the registries are filled once in the @BeforeAll.

The block loop skips three names: "oats_crop", "rice_crop" and "oil". The comment says these have no same-named item, but nothing checks that claim. Suppose someone later registers an item called "rice_crop". The loop keeps skipping it and the count of 27 still holds, so the test passes while the comment is false. A stale entry in the list is also possible: if the block were renamed, the skip list would name a block that no longer exists and nobody would notice. I want a test that walks the same three names and asserts two things for each. The name must be a registered block in the mod's namespace, and no item may exist under it.

To keep the loop and the new test from drifting apart, the three names belong in one static list on the class, and both places read from it. The inline Arrays.asList in the loop goes away, and the comment above the if names the list instead. The names are built with the single-string ResourceLocation constructor the file already uses, as CreaturesPlus.MOD_ID + ":" + path. For BLOCKS and ITEMS I use containsKey, the same registry call already made on FLUIDS. I do not use ITEMS.getValue here. For a missing key the item registry probably hands back its default entry rather than null, so containsKey is the check that says what I mean.

Here is an example with the present lines. If "creaturesplus:rice_crop" gained an item, the loop would skip it, the count would stay 27 and all asserts would pass. With the new lines, assertFalse(ForgeRegistries.ITEMS.containsKey(name), name.toString()) fails with the message "creaturesplus:rice_crop". If "oats_crop" stopped being a block, assertTrue on BLOCKS.containsKey fails with "creaturesplus:oats_crop". The rice check stays in the block-item test: ModItems.RICE must still place ModBlocks.RICE.

The entity count moves to its own method with its comment about ItemsTest kept word for word. The container comparison moves to its own method too. The oil fluids get a method that binds both names once, keeps both containsKey asserts, and adds assertNotSame on the two getValue results. Registering one fluid object under both names would satisfy both containsKey asserts today. The new check pins down that a source and a flowing fluid really exist as separate objects. This needs assertNotSame, and assertFalse for the crop test, as new static imports from Assertions.

For the axe, the strip map is checked for REDWOOD_WOOD and for a vanilla pair. The in-world part only places a REDWOOD_LOG and strips it. The log's entry in the map is never asserted directly, and the wood is never stripped in a world. I add a map assertion that REDWOOD_LOG maps to STRIPPED_REDWOOD_LOG next to the wood pair. I also add a separate test that places REDWOOD_WOOD at Play.POS in a fresh ServerWorld and uses the platinum axe through Play.use and Play.player, exactly as the log case does. It then expects STRIPPED_REDWOOD_WOOD at Play.POS. A fresh world per test keeps the two placements from touching each other.

I am not adding a check that a stripped block cannot be stripped again. I do not know what Play.use does with a block that is not in the map, and guessing would make a brittle test.

The log test builds a capturing appender inline, attaches it to the root logger and posts both events inside one try. It then compares the captured list against both lines in order. That shows the two posts together log exactly those two lines. It does not show which event produces which line. If InterModProcessEvent logged both and the server-starting event logged nothing, the combined assertion would still pass.

I want a second test that captures around each post alone. The first post should give only "Got IMC []" and the second only "HELLO from server starting". To avoid copying the appender setup three times, I pull it into a private static helper. It takes a Runnable holding the posts and returns the captured lines. The helper keeps the existing behaviour exactly. It uses the anonymous AbstractAppender named "test" with null filter and layout, starts it, attaches it to the root logger and calls updateLoggers. It runs the posts in try and removes the "test" appender in finally, followed by updateLoggers again. The comments move with the code, and the one that says "finally removes" stays accurate because the finally block is still there.

The lambdas are void-compatible because post is a method call used as an expression statement, so both the block lambda and the single-expression lambdas fit Runnable. The existing test keeps its two-line expectation and its IMC assertion unchanged. It just gets its lines from the helper.

One edge case worries me: InterModComms.getMessages may drain the queue for a mod when read. That is why I do not read "examplemod" messages anywhere new. The "Hello world" assertion stays the only reader and stays in the same test. Posting InterModProcessEvent for CreaturesPlus.MOD_ID again in the new test reads the mod's own queue. That queue is empty per the expected "Got IMC []", so an extra post probably prints the same line regardless of test order. Posting FMLServerStartingEvent with null again should likewise just log its greeting. The new test asserts this per post and makes no assumption about which test method runs first.

The file's header comment says the log test attaches an appender around two posted events. After the change there are two log tests sharing one helper, so I reword it. I also mention the crop and oil check, since the header lists what the tests cover.

Nothing else in the program refers to these test methods, so renaming the first one to everyBlockHasItsBlockItem breaks no caller. No existing assertion is dropped or loosened. Each one either stays in place or moves unchanged into a narrower method, and every new assertion only adds a constraint.

@@ -2,12 +2,14 @@
  * JUnit tests of what the mod registers after StandInModLoader.load(). They cover block items for
  * its blocks, the entity, fluid and container registrations, axe stripping for redwood next to
  * vanilla, the creative tab, and the inter-mod message and log lines from lifecycle events. The
- * log test attaches a capturing appender to the root logger around two posted events and detaches
- * it in finally.
+ * crops and oil are checked to be blocks without a same-named item. The log tests attach a
+ * capturing appender to the root logger around posted events and detach it in finally.
  */
 package net.weldavex.creaturesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,13 +45,16 @@
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+    // The two crops and oil are blocks without a same-named item.
+    private static final List<String> NO_SAME_NAMED_ITEM = Arrays.asList("oats_crop", "rice_crop", "oil");
+
     @BeforeAll
     static void load() throws Exception {
         StandInModLoader.load();
     }
 
     @Test
-    void everyBlockHasItsBlockItemBesideTheEntitiesFluidsAndContainer() {
+    void everyBlockHasItsBlockItem() {
         // Only blocks in the mod's namespace are counted, so the total of 27 catches any added or
         // removed block.
         int blocks = 0;
@@ -59,9 +64,9 @@
                 continue;
             }
             blocks++;
-            // The two crops and oil have no same-named item. Every other block's same-named item
-            // must be a BlockItem for it, or the cast throws.
-            if (!Arrays.asList("oats_crop", "rice_crop", "oil").contains(name.func_110623_a())) {
+            // Every block outside NO_SAME_NAMED_ITEM must have a same-named item that is a
+            // BlockItem for it, or the cast throws.
+            if (!NO_SAME_NAMED_ITEM.contains(name.func_110623_a())) {
                 assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).func_179223_d(), name.toString());
             }
         }
@@ -69,10 +74,36 @@
         // The RICE item must still place ModBlocks.RICE, even though the loop above skips that
         // block's name.
         assertSame(ModBlocks.RICE.get(), ((BlockItem) ModItems.RICE.get()).func_179223_d());
+    }
+
+    @Test
+    void cropsAndOilAreBlocksWithoutASameNamedItem() {
+        for (String path : NO_SAME_NAMED_ITEM) {
+            ResourceLocation name = new ResourceLocation(CreaturesPlus.MOD_ID + ":" + path);
+            // Each skipped name must really be a registered block, so the skip list cannot hide a
+            // renamed or removed block, and it must stay without an item of its own.
+            assertTrue(ForgeRegistries.BLOCKS.containsKey(name), name.toString());
+            assertFalse(ForgeRegistries.ITEMS.containsKey(name), name.toString());
+        }
+    }
+
+    @Test
+    void modRegistersItsEntityTypes() {
         // Expects 11 mod entity types, while ItemsTest expects 13 spawn eggs.
         assertEquals(11, Play.modEntityTypes().size());
-        assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("creaturesplus:oil_fluid")));
-        assertTrue(ForgeRegistries.FLUIDS.containsKey(new ResourceLocation("creaturesplus:oil_flowing")));
+    }
+
+    @Test
+    void oilHasSeparateSourceAndFlowingFluids() {
+        ResourceLocation source = new ResourceLocation("creaturesplus:oil_fluid");
+        ResourceLocation flowing = new ResourceLocation("creaturesplus:oil_flowing");
+        assertTrue(ForgeRegistries.FLUIDS.containsKey(source));
+        assertTrue(ForgeRegistries.FLUIDS.containsKey(flowing));
+        assertNotSame(ForgeRegistries.FLUIDS.getValue(source), ForgeRegistries.FLUIDS.getValue(flowing));
+    }
+
+    @Test
+    void lightningChannelerContainerIsRegistered() {
         assertSame(ModContainers.LIGHTNING_CHANNELER_CONTAINER.get(),
                 ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("creaturesplus:lightning_channeler_container")));
     }
@@ -82,6 +113,7 @@
         // The strip map must gain the redwood pair and still hold a vanilla pair, so adding
         // entries must not replace the existing map contents.
         assertSame(ModBlocks.STRIPPED_REDWOOD_WOOD.get(), AxeItem.field_203176_a.get(ModBlocks.REDWOOD_WOOD.get()));
+        assertSame(ModBlocks.STRIPPED_REDWOOD_LOG.get(), AxeItem.field_203176_a.get(ModBlocks.REDWOOD_LOG.get()));
         assertSame(Blocks.field_203204_R, AxeItem.field_203176_a.get(Blocks.field_196617_K));
         ServerWorld world = new ServerWorld();
         world.func_175656_a(Play.POS, ModBlocks.REDWOOD_LOG.get().func_176223_P());
@@ -92,6 +124,15 @@
     }
 
     @Test
+    void axeStripsRedwoodWoodInPlace() {
+        // A fresh world, so the log placed by the other axe test cannot affect this one.
+        ServerWorld world = new ServerWorld();
+        world.func_175656_a(Play.POS, ModBlocks.REDWOOD_WOOD.get().func_176223_P());
+        Play.use(Play.player(world, 0), new ItemStack(ModItems.PLATINUM_AXE.get()));
+        assertSame(ModBlocks.STRIPPED_REDWOOD_WOOD.get(), world.func_180495_p(Play.POS).func_177230_c());
+    }
+
+    @Test
     void creativeTabShowsTheLogo() {
         assertSame(ModItems.CREATURESPLUS_LOGO.get(), ModItemGroup.CREATURESPLUS_GROUP.func_151244_d().func_77973_b());
         assertSame(ModItemGroup.CREATURESPLUS_GROUP, ModItems.LIGHT_HOE.get().func_77640_w());
@@ -99,8 +140,9 @@
         assertEquals("Creatures Plus", new TranslationTextComponent("itemGroup.CreaturesPlusTab").getString());
     }
 
-    @Test
-    void imcIsSentToExamplemodAndTheLogsSayIt() {
+    // Runs the posts with a capturing appender on the root logger and returns every message logged
+    // meanwhile, in order.
+    private static List<String> captureLogs(Runnable posts) {
         List<String> lines = new ArrayList<>();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
         // The anonymous appender records each formatted message and passes null for filter and
@@ -119,16 +161,33 @@
         // finally removes the appender named "test" even if posting throws, so later tests do not
         // keep writing into this list.
         try {
-            FMLJavaModLoadingContext.get().getModEventBus().post(new InterModProcessEvent(CreaturesPlus.MOD_ID));
-            MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(null));
+            posts.run();
         } finally {
             context.getConfiguration().getRootLogger().removeAppender("test");
             context.updateLoggers();
         }
+        return lines;
+    }
+
+    @Test
+    void imcIsSentToExamplemodAndTheLogsSayIt() {
+        List<String> lines = captureLogs(() -> {
+            FMLJavaModLoadingContext.get().getModEventBus().post(new InterModProcessEvent(CreaturesPlus.MOD_ID));
+            MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(null));
+        });
         // Exactly these two lines in this order: any other message logged during the two posts
         // makes the test fail.
         assertEquals(Arrays.asList("Got IMC []", "HELLO from server starting"), lines);
         // The first message queued for examplemod must supply "Hello world".
         assertEquals("Hello world", InterModComms.getMessages("examplemod").findFirst().get().getMessageSupplier().get());
     }
+
+    @Test
+    void eachLifecycleEventLogsOnlyItsOwnLine() {
+        // Posted one at a time, each event must produce exactly its own line and nothing else.
+        assertEquals(Arrays.asList("Got IMC []"), captureLogs(() -> FMLJavaModLoadingContext.get().getModEventBus()
+                .post(new InterModProcessEvent(CreaturesPlus.MOD_ID))));
+        assertEquals(Arrays.asList("HELLO from server starting"),
+                captureLogs(() -> MinecraftForge.EVENT_BUS.post(new FMLServerStartingEvent(null))));
+    }
 }
